The top app bar always tints its colours at a fixed elevation of 2.0F, so a screen that wants a flatter or more raised bar cannot get one. Callers building the top-bar case should be able to choose that elevation, and existing callers should keep today's look.

In case 0 the top bar's colours come from `surfaceAtElevation` on the theme colour scheme. It is called twice, once for each of the first two colour arguments of `appBarColors`, and both calls use the literal 2.0F. The case 0 constructor has no way to carry a different value in. All six untyped slots and the boolean are already taken by the scroll behaviour, the states, the nav controller and the activity. The tint is therefore hard-wired for every screen that uses this bar.

I want a dedicated `final float` field rather than squeezing the value into an existing slot. Every slot is used in case 0, and giving one a second meaning would make the casts in `invoke` even harder to follow. The existing seven-argument constructor stays, so current callers compile unchanged. It delegates to a new eight-argument overload and passes 2.0F, which gives exactly today's result. The overload does the real field assignments. Its extra trailing `float` sets it apart from the other two eight-argument constructors, whose first parameter types differ, so overload resolution stays unambiguous. Because the field is final, the case 1 and case 2 constructors must assign it too. They set 0.0F, and they never read it.

A negative elevation makes no sense as a tint, so the constructor clamps it with `Math.max(0.0F, ...)`. The comment above the colour line names the literal 2.0F, so it has to change to describe the field.

Some examples. With the old seven-argument constructor, both colours are computed at 2.0F now and also after the change. A caller that passes 6.0F gets both colours at 6.0F, where today that is not possible. A caller that passes -3.0F gets 0.0F, the untinted surface. A test should check that the short constructor yields `barElevation == 2.0F` and that the clamp holds for a negative input. It should also check that cases 1 and 2 behave exactly as before.

@@ -50,13 +50,25 @@
      * in case 1 and as imeHandled in case 2.
      */
     public final boolean flag;
+    /**
+     * Tonal elevation for the case 0 top bar colours, never negative. Cases 1 and 2 leave it at 0.
+     */
+    public final float barElevation;
+
+    /**
+     * Sets up case 0 with the default bar elevation of 2.0F.
+     */
+    public ScreenLambda2(TopAppBarScrollBehavior scrollBehavior, MutableState titleState, NavHostController navController, MutableState sharedState, boolean flag, AddonActivity addonActivity, MutableState actionState) {
+        this(scrollBehavior, titleState, navController, sharedState, flag, addonActivity, actionState, 2.0F);
+    }
 
     /**
      * Field order differs from parameter order here: sharedState goes to third, actionState
-     * to fourth, navController to fifth.
+     * to fourth, navController to fifth. A negative barElevation is clamped to 0.
      */
-    public ScreenLambda2(TopAppBarScrollBehavior scrollBehavior, MutableState titleState, NavHostController navController, MutableState sharedState, boolean flag, AddonActivity addonActivity, MutableState actionState) {
+    public ScreenLambda2(TopAppBarScrollBehavior scrollBehavior, MutableState titleState, NavHostController navController, MutableState sharedState, boolean flag, AddonActivity addonActivity, MutableState actionState, float barElevation) {
         this.caseIndex = 0;
+        this.barElevation = Math.max(0.0F, barElevation);
         this.first = scrollBehavior;
         this.second = titleState;
         this.third = sharedState;
@@ -81,9 +93,9 @@
                 Composer composer = (Composer) composerArg;
                 // Only compose when the changed flags require it
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The same surface colour at elevation 2.0F is computed twice and passed as
+                    // The same surface colour at barElevation is computed twice and passed as
                     // the first two colour arguments.
-                    TopAppBarColors colors = ScreenLambda2Parts.appBarColors(ScreenLambda2Parts.surfaceAtElevation(MaterialTheme.INSTANCE.getColorScheme(composer, 0), 2.0F), ScreenLambda2Parts.surfaceAtElevation(MaterialTheme.INSTANCE.getColorScheme(composer, 0), 2.0F), 0L, 0L, composer, 0);
+                    TopAppBarColors colors = ScreenLambda2Parts.appBarColors(ScreenLambda2Parts.surfaceAtElevation(MaterialTheme.INSTANCE.getColorScheme(composer, 0), this.barElevation), ScreenLambda2Parts.surfaceAtElevation(MaterialTheme.INSTANCE.getColorScheme(composer, 0), this.barElevation), 0L, 0L, composer, 0);
                     // Each of the three content lambdas is remembered under its own fixed integer
                     // key.
                     Function2 title = ComposableLambdaKt.rememberComposableLambda(1830188037, true, new StateContentLambda(titleState, (byte) 0), composer, 54);
@@ -128,6 +140,7 @@
         this.flag = loaderFlag;
         this.fifth = onClickListener;
         this.sixth = invokable;
+        this.barElevation = 0.0F;
     }
 
     /**
@@ -143,5 +156,6 @@
         this.fifth = slotContent3;
         this.sixth = slotContent4;
         this.flag = imeHandled;
+        this.barElevation = 0.0F;
     }
 }
